On the student picking screen the confirm button always reads 确定, so a user who has searched and picked across several filtered lists cannot tell how many students will be submitted. Show the current number of picked students on that button, keeping the plain label when nobody is picked.

The confirm button gets its text once, as the fixed string 确定, while the view is being set up. The row tap handler records a pick or an unpick and ends by refreshing the adapter, so the only feedback is the mark on the row itself. Once the search box narrows the list, a picked row can drop out of view, and nothing on the screen then tells the user that the pick still counts.

The number should come from list_string, not from counting marked rows in SourceDateList. SourceDateList holds whatever the list shows at the moment, so a count taken from it would shrink under a filter. list_string holds the picked ids that the confirm probably sends, so its size is the figure the user cares about. I prefer the button over a toast on each tap, because a toast vanishes and would pile up during quick picking. One private method will own the label, and both the setup and the tap handler will use it, so the plain wording lives in one place.

With three students picked, the button reads 确定 today and will read 确定(3). Unpicking one of them gives 确定(2), and unpicking the rest brings back plain 确定, with no zero in brackets. At setup list_string should still be empty, so the screen opens with the same label as now. The refresh has to come after the pick lists are updated, which the end of the tap handler guarantees for both branches.

A test should pin down the label for no picks, for several, and after unpicking back to none, and should also pick one student, filter that row away, pick another and expect 确定(2). The button's width in the layout still has to be checked with a two-digit count, since the text grows by a few characters.

@@ -130,7 +130,7 @@
 		leftBtn = (Button) findViewById(R.id.leftBtn);
 		leftBtn.setOnClickListener(this);
 		rightBtn = (Button) findViewById(R.id.rightBtn);		
-		rightBtn.setText("确定");
+		updateConfirmText();
 		rightBtn.setBackground(null);
 		rightBtn.setTextSize(14);
 		rightBtn.setOnClickListener(this);
@@ -192,8 +192,21 @@
 			
 			}
 			adapter.notifyDataSetChanged();
+			updateConfirmText();
 		}
 		});
+	}
+	/**
+	 * Labels the confirm button with the number of picked members, for example "确定(3)", or with
+	 * the plain "确定" when none is picked. The number comes from list_string rather than from the
+	 * bound rows, so picks that the search box currently hides are counted too.
+	 */
+	private void updateConfirmText() {
+		if (list_string.size() > 0) {
+			rightBtn.setText("确定(" + list_string.size() + ")");
+		} else {
+			rightBtn.setText("确定");
+		}
 	}
 	/**
 	 * 为ListView填充数据
